Two of the interface monitoring test's "nothing changes" checks can pass without proving anything. The second discovery takes the first discovery job from the poll. If the already answered request came back, the test would answer the old id, and the result map check would still pass. After the second answer, only the PolledData count is checked, so a queryconf that lists an interface twice goes unnoticed. The zip's unknown IF-9 row is only checked for stored values, not for rows it might create. Each of these checks should be able to fail when the server misbehaves.

The test makes three claims that the server must not do something. A second discovery with the same answer adds nothing. The queryconf lists each interface once. A data row for an unknown interface stores nothing. At present each claim has a check that can pass whether or not the server behaves.

Start with the poll. pollDiscovery walks RequestList and returns the AGENT_REQUEST_ID of the first job whose REQUEST_TYPE is INTERFACE_DISCOVERY. It fails only when there is none or when a discovery job's MONITOR_NAME is not InterfaceDiscovery. In the second round the test queues a new discovery through AgentRequestHandler.sendRequest and calls pollDiscovery again. Suppose the server kept handing out the first, already answered request as well. If that job came first in the list, the test would post its answer to the old id, and resultMap.get(id) would still hold the map from the first round. The assertEquals on interfaces would pass, and the new request would never be answered at all.

I see two ways to close this, and I want both. pollDiscovery should insist on exactly one discovery job in the list, throwing the same AssertionError with the whole list when it finds a second one. The caller should also keep the first id and assert that the second id differs. The uniqueness rule alone does not cover a server that drops the new request and resends only the old one; the inequality check does. The inequality alone does not cover a list with the old and new jobs together; the uniqueness rule does. For the first round the list should hold only the discovery that registration queued, so requiring one there costs nothing.

Take an example. The first poll hands out id A, and after the second sendRequest the poll returns jobs A and B in that order. Today pollDiscovery returns A, the answer goes to A, and the test passes. With the change, pollDiscovery meets B after having seen A and throws with the list. If the poll returned only A, the returned id would equal the kept one, and assertNotEquals would fail.

The second gap is the queryconf. It is read only once, after the first answer, by a block that polls MONITORING, reads agent/conf/<agentKey>/queryconf.txt as UTF-16LE and collects the first record set of each workflow by Name. After the second answer only PolledData is counted. A handler that skipped new PolledData rows but appended the interfaces to the device's queryconf again would pass. INTERFACE_AVAILABILITY would then read [3, 5, 3, 5], but nothing looks at it. I will move that block into a private helper that polls, reads the file and makes the two assertions. The test calls it where the block stands now, and again after the second count. The map comparison on INTERFACE_MONITORING cannot see duplicate keys, but the List.of(3, 5) comparison on INTERFACE_AVAILABILITY fails on any repeat or extra index. That is the sharper check.

I take the helper over copying the block because the block is about twenty lines with its comments, and two copies would drift apart. The helper keeps the existing comments about the file format and the record sets, so nothing the test explains is lost. It posts the same MONITORING poll with an empty session string, so nothing new reaches the server compared with today. The extra poll after the second discovery comes before the zip is posted. The FileCollector post carries the stored session from AgentServletsTest.session, so I expect that poll not to disturb it, though that still has to be confirmed on a run.

The third gap is the IF-9 row in the data zip. The aggregated query joins CollectedData to PolledData for this agent at the zip's time, so it would show the 999 values if they were stored. It would not notice if the row created a new SNMPINTERFACE entry or a PolledData row with no collected values. After the existing HCTRAFFIC assertion I add two checks. SNMPINTERFACE must hold no row named with the IF-9 suffix, and the IntfStats count for the agent without filters must still be 2. The value helper already returns the earlier count as the string "2", so "0" is the matching form. The DNS name is new for each run, so rows from earlier runs cannot make either count wrong.

These additions only sharpen the test. No existing assertion changes or goes away. The first round's result map, its filtered count of 2 and the queryconf contents are checked as before, now through the helper. The stored string, the await and the HCTRAFFIC check stay as they are. The only new import is assertNotEquals from the JUnit Assertions class that the file already uses.

The comment at the end of pollDiscovery says the test fails when the list holds no discovery job. It has to say that it also fails when the list holds more than one. The comment inside the loop should say why a second job matters: a stale request could be answered in place of the new one. The comment at the second poll should say why the ids must differ. The file header still describes the test correctly, since it already says a second discovery must add nothing.

A server that behaves correctly passes all of this. One discovery job per poll, a new id the second time, [3, 5] in the availability list both times, no IF-9 interface and two IntfStats rows at the end.

@@ -13,6 +13,7 @@
 import static com.calvodex.opmanager.agent.AgentJobsTest.value;
 import static com.calvodex.opmanager.agent.AgentServletsTest.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,18 +63,53 @@
         // Polls as the agent with the MONITORING operation and an empty session string. The queued
         // jobs come back as UTF-16LE JSON under RequestList, decoded by Reply.text.
         JSONArray jobs = new JSONObject(post("AgentRequestServlet", "agentKey=" + agentKey + "&operation=MONITORING", "").text()).getJSONArray("RequestList");
+        String id = null;
         for (int i = 0; i < jobs.length(); i++)
         {
-            // Only the discovery job matters here; any other queued requests in the list are
-            // skipped.
+            // Only discovery jobs matter here; any other queued requests in the list are skipped.
+            // Exactly one may be queued: a stale, already answered discovery handed out again
+            // could otherwise be answered in place of the new one.
             if ("INTERFACE_DISCOVERY".equals(jobs.getJSONObject(i).getString("REQUEST_TYPE")))
             {
                 assertEquals("InterfaceDiscovery", jobs.getJSONObject(i).getString("MONITOR_NAME"));
-                return jobs.getJSONObject(i).getString("AGENT_REQUEST_ID");
+                if (id != null)
+                {
+                    throw new AssertionError(jobs.toString());
+                }
+                id = jobs.getJSONObject(i).getString("AGENT_REQUEST_ID");
             }
         }
-        // If the list holds no discovery job, the test fails and shows the whole list.
-        throw new AssertionError(jobs.toString());
+        // If the list holds no discovery job, or more than one, the test fails and shows the
+        // whole list.
+        if (id == null)
+        {
+            throw new AssertionError(jobs.toString());
+        }
+        return id;
+    }
+
+    /**
+     * Polls as the agent so that its queryconf is rewritten, and checks that the file lists interfaces 3 and 5 of
+     * the device once each, to be monitored and status polled.
+     */
+    private static void assertQueryconf(String agentKey, String dns) throws Exception
+    {
+        post("AgentRequestServlet", "agentKey=" + agentKey + "&operation=MONITORING", "");
+        // The poll rewrites queryconf.txt under agent/conf/<agentKey>. The file is UTF-16LE JSON,
+        // and each of its WorkFlows carries a record set.
+        JSONArray workflows = new JSONObject(Files.readString(new File(PureUtils.rootDir, "agent/conf/" + agentKey + "/queryconf.txt").toPath(), StandardCharsets.UTF_16LE)).getJSONArray("WorkFlows");
+        Map<String, Object> recordSets = new HashMap<>();
+        for (int i = 0; i < workflows.length(); i++)
+        {
+            // Only the first record set of each workflow is read. It is keyed by its Name, and its
+            // INTERFACE value is null for workflows that have none.
+            JSONObject recordSet = workflows.getJSONObject(i).getJSONArray("recordSetName").getJSONObject(0);
+            recordSets.put(recordSet.optString("Name"), recordSet.opt("INTERFACE"));
+        }
+        // INTERFACE_MONITORING maps each ifIndex, as a string, to the interface name, while
+        // INTERFACE_AVAILABILITY lists the bare indexes, so a repeated interface shows there.
+        assertEquals(Map.of("3", dns + "-IF-3", "5", dns + "-IF-5"), ((JSONArray) recordSets.get("INTERFACE_MONITORING")).getJSONObject(0).toMap());
+        assertEquals(List.of(3, 5), ((JSONArray) recordSets.get("INTERFACE_AVAILABILITY")).toList());
     }
 
     @Test
@@ -109,22 +145,7 @@
         assertEquals("2", value("SELECT COUNT(*) FROM PolledData WHERE NAME = 'IntfStats' AND ACTIVE = 'true' AND PERIOD = 300 AND AGENT = ?", dns));
 
         // the device's queryconf lists both, to be monitored and status polled
-        post("AgentRequestServlet", "agentKey=" + agentKey + "&operation=MONITORING", "");
-        // The poll rewrites queryconf.txt under agent/conf/<agentKey>. The file is UTF-16LE JSON,
-        // and each of its WorkFlows carries a record set.
-        JSONArray workflows = new JSONObject(Files.readString(new File(PureUtils.rootDir, "agent/conf/" + agentKey + "/queryconf.txt").toPath(), StandardCharsets.UTF_16LE)).getJSONArray("WorkFlows");
-        Map<String, Object> recordSets = new HashMap<>();
-        for (int i = 0; i < workflows.length(); i++)
-        {
-            // Only the first record set of each workflow is read. It is keyed by its Name, and its
-            // INTERFACE value is null for workflows that have none.
-            JSONObject recordSet = workflows.getJSONObject(i).getJSONArray("recordSetName").getJSONObject(0);
-            recordSets.put(recordSet.optString("Name"), recordSet.opt("INTERFACE"));
-        }
-        // INTERFACE_MONITORING maps each ifIndex, as a string, to the interface name, while
-        // INTERFACE_AVAILABILITY lists the bare indexes.
-        assertEquals(Map.of("3", dns + "-IF-3", "5", dns + "-IF-5"), ((JSONArray) recordSets.get("INTERFACE_MONITORING")).getJSONObject(0).toMap());
-        assertEquals(List.of(3, 5), ((JSONArray) recordSets.get("INTERFACE_AVAILABILITY")).toList());
+        assertQueryconf(agentKey, dns);
 
         // discovered again, the known interfaces are not added twice
         Properties again = AgentRequestQueueTest.request(Long.parseLong(agentKey), "INTERFACE_DISCOVERY");
@@ -132,12 +153,18 @@
         // registering again, and it carries SERVICE_NAME.
         again.setProperty("SERVICE_NAME", "InterfaceDiscovery");
         AgentRequestHandler.getInstance().sendRequest(again);
+        String first = id;
         id = pollDiscovery(agentKey);
+        // The first discovery is answered, so the poll must hand out the new request and not the
+        // old one again; an answer to the old id would leave resultMap as it was and prove nothing.
+        assertNotEquals(first, id);
         post("AgentRequestServlet", "agentKey=" + agentKey + "&action=INTERFACE_DISCOVERY&requestId=" + id, null, answer.getBytes(StandardCharsets.UTF_16LE), null);
         assertEquals(interfaces, AgentRequestHandler.resultMap.get(id));
         // The count omits the ACTIVE and PERIOD filters, so a result of 2 shows that no duplicate
         // row was made in any state.
         assertEquals("2", value("SELECT COUNT(*) FROM PolledData WHERE NAME = 'IntfStats' AND AGENT = ?", dns));
+        // The queryconf written after the second answer still lists each interface once.
+        assertQueryconf(agentKey, dns);
 
         // a data zip: each interface's counters stored at its time; a row of an unknown interface stores nothing
         long time = System.currentTimeMillis() - 60000;
@@ -189,5 +216,8 @@
         // The reported ifSpeedOut replaces the discovered 1000000000 for IF-3, and HCTRAFFIC is
         // set to true.
         assertEquals("true 100000000", value("SELECT HCTRAFFIC || ' ' || IFSPEEDOUT FROM SNMPINTERFACE WHERE NAME = ?", dns + "-IF-3"));
+        // The row of IF-9 adds neither an interface nor a polled data row for it.
+        assertEquals("0", value("SELECT COUNT(*) FROM SNMPINTERFACE WHERE NAME = ?", dns + "-IF-9"));
+        assertEquals("2", value("SELECT COUNT(*) FROM PolledData WHERE NAME = 'IntfStats' AND AGENT = ?", dns));
     }
 }
